Reports in a server gps_info_list that lack coordinates are currently stored as if the user were at latitude 0, longitude 0. Reports without a user or a time are also stored, though they belong to nobody or to no moment. These rows then sit in the position history next to real ones and can pull the map into the ocean. Only reports with a user, a time and a real place on the globe should be parsed and saved; any others should be left out. Good reports must come through unchanged and in the same order. Rows already stored stay as they are.

The trouble starts where an entry of gps_info_list is read. Latitude and longitude are taken with optDouble and a default of 0, and gps_time with a plain optLong, which also gives 0 when nothing is there. The comment above that code admits the result: an entry with no coordinates maps to 0,0. From then on nothing can tell "no position" from a position off the coast of Africa, because the object carries two ordinary numbers either way.

The effect is not confined to parsing. The manager parses the list and saves the definitions, and the map screen starts from the first entry of a track, compares times to find the latest entry, and moves the map to its latitude and longitude. If that entry came from a report without a fix, the map goes to 0,0. There is also a quieter cost in save, which matches on calledUid and gpsTime: an empty report with the same user and time as a good one shares its match condition, so it probably overwrites the good coordinates with zeros.

Take an entry with uid "u1" and gps_time 1500000000000 but no coordinates. Today it yields a definition for u1 at 0.0, 0.0, added to the list like any other. With the new reading both coordinates become NaN, the range check fails, and the entry is left out. A half-filled entry is worse today, because it looks believable: latitude 31.2 with longitude missing becomes 31.2, 0.0, a real place that the user never reported. With NaN as the default that one is left out too.

That is why I change the default instead of only testing for 0,0 afterwards. Once a missing longitude has turned into 0, it can't be told from a genuine 0, and points on the equator or the prime meridian are legitimate. An entry with latitude 0 and longitude 109.3 is kept under the new rule exactly as it is now, since only the pair 0,0 is refused. Refusing every single zero would be simpler but would lose real places.

Refusing the exact pair 0,0 is a judgement. A server or device without a fix may well send explicit zeros, and the columns already use 0 as their starting value, so the pair can't be trusted as a place. The price is that someone at precisely that point in the Gulf of Guinea isn't recorded for that report, which I accept. I write this meaning down on the latitude field so that the next reader doesn't have to infer it from a condition.

The range check covers the rest of the bad coordinates. Latitude must lie within 90 degrees either way and longitude within 180, both ends included, so the poles and the date line pass. I phrase the comparison so that it has to succeed, not so that it looks for failure: NaN compares false with everything, so a test such as latitude greater than 90 would let it through, while the negated form catches it. Infinity falls out by the same check.

A user and a time are needed as well. Since save keys on them, every untimed report of one user shares the key with gpsTime 0, and reports without a uid share the empty string. Neither can be found again as a moment in someone's track. There is a small trap with uid: on Android, optString returns the text "null" when the value is a JSON null, so an entry with a null uid is stored today for a user called "null". Asking isNull first turns that case into the empty string, which the check then refuses.

I put the rule in methods on the definition, because two places need the same answer. The parser uses it to decide what goes into the list, and save uses it before building its match condition. Checking only in the parser would cover the server path, but a freshly constructed definition handed to save would still be written as a blank row. Returning quietly from save fits what it already does for null, so no caller has to deal with a new exception.

I considered filtering in findAllByWhere as well, so that zero rows from earlier would vanish from tracks. The condition there is written by the caller and may carry an ordering or a limit. If a caller asks for only the latest row and that row has no position, dropping it after the query would give an empty result even though older good rows exist. Adding a condition to a string of unknown shape is no safer. So stored rows stay as they are, and cleaning them up is a separate decision. The same goes for saveSafelyByWhere, where the caller supplies the condition and takes responsibility for the row.

I write the limits 90 and 180 directly in the method and not as constants on the class. The class is probably mapped to its table through its fields, and a static number among them might be taken for a column. I don't want to risk changing the stored table for the sake of two figures that everyone recognises.

What callers will notice is that the parsed list can be shorter than the server's array, and empty when no report is usable. It is still never null, and the remaining reports keep their order and values. It still has to be checked that the map screen copes with an empty track before it takes the first entry, since a user whose only reports are unusable now gets no rows where there used to be zeros.

Tests should pin the parser first: a complete entry with its four values intact, then one entry each without latitude, without longitude, with both at 0, without gps_time, without uid and with a null uid, all absent from the result. A mixed array should keep its good entries in order. The boundaries deserve cases too: 90 and -180 pass, 90.1 fails, and 0 with 109.3 passes. For save, a blank definition should leave the table untouched.

@@ -2,7 +2,8 @@
  * Stores reported positions of users under map attention in map_attention_gps_info_list.
  * parseArray turns a server gps_info_list into rows, and save writes each one keyed by calledUid
  * and gpsTime. findAllByWhere, update and deleteByWhere query, change and remove rows with
- * caller-built SQL. Database errors are printed and swallowed rather than thrown.
+ * caller-built SQL. Reports without a user, a time or a real position are neither parsed nor saved.
+ * Database errors are printed and swallowed rather than thrown.
  */
 package com.youth.weibang.def;
 
@@ -21,6 +22,10 @@
 
     private int id = 0;
     private long gpsTime = 0;
+    /**
+     * Degrees from -90 to 90, with longitude from -180 to 180. Both being 0 means that no position
+     * is known; a single 0 is an ordinary value.
+     */
     private double latitude = 0;
     private double longitude = 0;
     /**
@@ -41,6 +46,30 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether latitude and longitude name a real place. The pair 0,0 does not count, because it is
+     * what a report without a fix looks like.
+     */
+    private boolean hasPosition() {
+        // Written as a negated success so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Whether this report belongs to a user and a moment and can be placed on the map. calledUid
+     * and gpsTime are the key that save uses, so a report lacking either cannot be told apart from
+     * others that lack it.
+     */
+    private boolean isPlaceable() {
+        if (calledUid == null || calledUid.isEmpty()) {
+            return false;
+        }
+        return gpsTime > 0 && hasPosition();
     }
 
     public int getId() {
@@ -65,8 +94,12 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Writes the report to the table. Null and reports without a user, a time or a real position
+     * are ignored.
+     */
     public static void save(MapAttentionGpsInfoDef def) {
-        if (def == null) {
+        if (def == null || !def.isPlaceable()) {
             return;
         }
         // Keyed by calledUid and gpsTime, so two reports of one user at the same time share one
@@ -92,7 +125,22 @@
         }
     }
 
-    /** The positions in the data's "gps_info_list" array; never null. */
+    /** Reads one entry as it stands; the result may lack a user, a time or a position. */
+    private static MapAttentionGpsInfoDef parseEntry(JSONObject object) {
+        MapAttentionGpsInfoDef def = new MapAttentionGpsInfoDef();
+        // optString can give the text "null" for a JSON null, so that case is asked for first.
+        def.calledUid = object.isNull("uid") ? "" : object.optString("uid", "");
+        // NaN, not 0, for a missing coordinate: 0 alone is a valid latitude or longitude.
+        def.latitude = object.optDouble("latitude", Double.NaN);
+        def.longitude = object.optDouble("longitude", Double.NaN);
+        def.gpsTime = object.optLong("gps_time");
+        return def;
+    }
+
+    /**
+     * The usable reports in the data's "gps_info_list" array, in the order of the array; never
+     * null. Entries without a user, a time or a real position are left out.
+     */
     public static List<MapAttentionGpsInfoDef> parseArray(JSONObject data) {
         List<MapAttentionGpsInfoDef> list = new ArrayList<>();
         JSONArray array = data == null ? null : data.optJSONArray("gps_info_list");
@@ -101,14 +149,9 @@
         }
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
-            // Non-object entries are skipped. A missing latitude, longitude or gps_time becomes 0,
-            // so an entry with no coordinates maps to 0,0.
-            if (object != null) {
-                MapAttentionGpsInfoDef def = new MapAttentionGpsInfoDef();
-                def.calledUid = object.optString("uid", "");
-                def.latitude = object.optDouble("latitude", 0);
-                def.longitude = object.optDouble("longitude", 0);
-                def.gpsTime = object.optLong("gps_time");
+            // Non-object entries are skipped, and so are reports that cannot be placed.
+            MapAttentionGpsInfoDef def = object == null ? null : parseEntry(object);
+            if (def != null && def.isPlaceable()) {
                 list.add(def);
             }
         }
